When the system creates the mall again (rotation, theme change, return after the process was killed), it acts on its launch extras as if freshly opened. It goes to the tab the link named instead of the one the user was on, and a splash ad already skipped or half counted starts over. The ad also keeps counting while the mall is off the screen. A mall created again should come back to the same tab, with an unfinished ad at the number it had reached and a finished one gone. The count should wait while the mall is hidden, and an open update prompt should close with its screen.

The start-up code in initView makes one decision: if mallFragmentIndex in the intent is zero or less it calls showTab(0), and then it hands getIntent() to openIntentTab. Nothing there distinguishes a first start from a second creation of the same activity. Android gives a recreated activity its intent back with all its extras, so the two cases look alike and the extras take effect twice.

Take a link that opens the mall with mallFragmentIndex 3. The user moves to the home tab, 0, and the device changes configuration. Under the present lines the index is still 3, so showTab(0) is skipped and openIntentTab selects tab 3 again. The user lands on a tab they had left. With the new lines the saved tab is 0, the bar is set to 0, showTab(0) runs and the intent is not consulted.

A mall opened without that extra has the opposite fault: initView shows home whatever tab was in front before. The bar widget may restore a selection of its own afterwards, which would hide this in some cases; that still has to be checked. I do not want to lean on it, because it would not help the case above reliably and it knows nothing of the ad.

The ad is the more annoying half. Suppose adNewBean has a limit time of 5 and the screen reads 2 when the activity is recreated. Today showAd sets adSeconds from getLimitTime(), so the new screen reads 5 and the user sits through the ad again. Worse, an ad the user skipped comes back whole, because the extra is still on the intent.

Removing the extras from the intent once used is the tempting small fix. It would stop the skipped ad from returning, but a half-counted ad would vanish and the tab would still be forgotten. After process death the system probably hands back the intent as it first recorded it, so the removal would be lost as well. Saved instance state is meant for this and covers both kinds of recreation.

So I save three things: the current tab, the ad while one is on the screen, and its number. If current is still -1 because no tab ever showed, I store 0, so the restored index is always a valid one. The ad bean already travels as an intent extra read through getSerializableExtra, so putting it in a Bundle as a serializable asks nothing new of it.

The number needs care. The tick writes adSeconds into the text and decrements it in the same expression, so while the screen reads 2 the field holds 1. Saving the field as it stands would bring the ad back one second short, and an ad reading 1 would be saved as 0 and close at once. I save adSeconds + 1, which is the number the user sees. An ad exists only after a tick that found adSeconds above zero, so the saved number is at least 1.

initView takes no Bundle, and the base class probably calls it during its own onCreate. I therefore override onCreate and keep the Bundle in a field before calling up, so that it is there whenever initView runs. Restoring in onRestoreInstanceState would be too late: initView would already have shown the wrong tab and started the ad.

On the bar, I select the restored tab straight after builder.build(), before the tab listener is registered. The listener most likely does more than switch the page, since it also tells the presenter about tab switches, and coming back to a tab is not a switch by the user. The page itself is shown later through showTab, once the fragments have been looked up by tag.

For the ad, showAd stays public with the same signature and the same starting number, and passes the limit time to a private method that takes the seconds. The restore path calls that method with the saved number. Callers that show an ad and read its skip text, or tap the picture and expect adBinding to be null, get what they get today.

The count in the background is a related fault. Each tick posts the next after 1000 milliseconds on the ad's root view, and nothing ties that to visibility, so a 5 second ad can run out behind another app. I take the callback off in onStop and post it again in onStart, guarded by a flag. The flag matters on first start: the ad begins in initView with its own tick already posted, and an unconditional post in onStart would make the count run at double speed. closeAd clears the flag, so a new ad replacing a paused one is not resumed twice either.

Resuming gives the number on the screen a full second again, so leaving and returning can lengthen an ad by less than a second each time. Keeping the exact milliseconds would need more state for something nobody would notice. The delay now stands in two places, so I give it a name.

The update prompt belongs here as well. showUpdateVersion shows a dialog and keeps no hold on it, so a recreated activity leaves the old window behind. I keep the dialog and dismiss it in onDestroy. Dismissing does not run the "later" button's handler, so the postponement is not recorded on the user's behalf, and initView still calls checkAppVersion(true) on every creation, which should raise the prompt again if it is still due.

Tests should recreate the mall with mallFragmentIndex 3 after moving to tab 0 and expect current and the bar at 0. They should recreate it with a 5 second ad reading 2 and expect the text to read 2, then recreate after a skip and expect adBinding to be null. One more should stop the activity, advance the clock past the limit, start it again and find the same number, falling by one per second and no faster. A first start with both extras should behave as it does now.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,7 +32,9 @@
 /**
  * The main screen (/shop/Mall): five tabs under a bottom bar, each tab the fragment of its route,
  * shown once its part is in the build. Extras: mallFragmentIndex (the tab to open) and adNewBean
- * (the splash ad to show over it). On start it checks the app version.
+ * (the splash ad to show over it). On start it checks the app version. Created again from a saved state, it comes
+ * back to the tab and the ad it was left with and does not act on those extras a second time. The ad's count stands
+ * still while the mall is off the screen.
  */
 @AndroidEntryPoint
 public class MallActivity extends MallInjectActivity implements MallUpdateView {
@@ -39,23 +42,46 @@
     public static final String[] TAB_ROUTES = {"/home/Index", "/look/GoodsIndex", "/forum/Index", "/goods/cartIndex", "/mine/Index"};
     public static final String[] TAB_TITLES = {"首页", "分类", "论坛", "购物车", "我的"};
 
+    // Saved state: the tab shown, the ad over it (if any) and the number its count stood at.
+    private static final String STATE_TAB = "mallTab";
+    private static final String STATE_AD = "mallAd";
+    private static final String STATE_AD_SECONDS = "mallAdSeconds";
+    /** The time between two numbers of the ad's count. */
+    private static final long AD_TICK_MILLIS = 1000;
+
     public final Fragment[] fragments = new Fragment[TAB_ROUTES.length];
     public TabBar tabBar;
     public int current = -1;
     /** The splash ad shown over the mall, while it counts down. */
     public MallSplashBinding adBinding;
+    /** The seconds still to come after the number on the screen. */
     public int adSeconds;
+    /** The ad in adBinding, kept so that the saved state can carry it. */
+    private ADNewBean shownAd;
+    /** Whether the count was halted as the mall left the screen, to go on when it is back. */
+    private boolean adPaused;
+    /** The update prompt last shown, which goes with the mall. */
+    private AlertDialog updateDialog;
+    /** The state this mall is created again from, or null on a first start. */
+    private Bundle savedState;
     private final Runnable adTick = new Runnable() {
         @Override
         public void run() {
             if (adSeconds > 0) {
                 adBinding.adTime.setText(getString(R.string.splash_ad_down_count, adSeconds--));
-                adBinding.getRoot().postDelayed(this, 1000);
+                adBinding.getRoot().postDelayed(this, AD_TICK_MILLIS);
             } else {
                 closeAd();
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the call up, as initView reads it and may run inside that call.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,6 +104,10 @@
             builder.addItem(item);
         }
         tabBar = builder.build();
+        if (savedState != null) {
+            // Before the listener is there: coming back to a tab is no tab switch of the user's.
+            tabBar.setSelect(savedState.getInt(STATE_TAB, 0));
+        }
         tabBar.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
@@ -94,11 +124,35 @@
         for (int i = 0; i < TAB_ROUTES.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_ROUTES[i]);
         }
-        if (getIntent().getIntExtra("mallFragmentIndex", 0) <= 0) {
-            showTab(0);
-        }
-        openIntentTab(getIntent());
+        if (savedState != null) {
+            restoreMall(savedState);
+        } else {
+            if (getIntent().getIntExtra("mallFragmentIndex", 0) <= 0) {
+                showTab(0);
+            }
+            openIntentTab(getIntent());
+        }
         homePresenter.checkAppVersion(true);
+    }
+
+    /** Shows the tab the mall was left on, and the ad that was still counting, from the number it had reached. */
+    private void restoreMall(Bundle state) {
+        showTab(state.getInt(STATE_TAB, 0));
+        ADNewBean ad = (ADNewBean) state.getSerializable(STATE_AD);
+        if (ad != null) {
+            startAd(ad, state.getInt(STATE_AD_SECONDS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, Math.max(current, 0));
+        if (adBinding != null) {
+            outState.putSerializable(STATE_AD, shownAd);
+            // adSeconds is already one below the number on the screen; that number is the one to come back to.
+            outState.putInt(STATE_AD_SECONDS, adSeconds + 1);
+        }
     }
 
     @Override
@@ -112,7 +166,10 @@
         }
     }
 
-    /** Selects the tab named by mallFragmentIndex and opens the ad of adNewBean, if given. */
+    /**
+     * Selects the tab named by mallFragmentIndex and opens the ad of adNewBean, if given. Only for an intent that has
+     * just come: a mall created again from a saved state has acted on its intent already.
+     */
     public void openIntentTab(Intent intent) {
         int index = intent.getIntExtra("mallFragmentIndex", -1);
         if (index >= 0) {
@@ -129,11 +186,17 @@
      * checks the ad and opens its link, a tap on the time skips it; at the end of the count it goes.
      */
     public void showAd(ADNewBean ad) {
+        startAd(ad, ad.getLimitTime());
+    }
+
+    /** Puts the ad over the mall with its count at [seconds]; with no seconds left it goes at once. */
+    private void startAd(ADNewBean ad, int seconds) {
         closeAd();
+        shownAd = ad;
         adBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_mall_ad, (ViewGroup) binding.getRoot(), false);
         ((ViewGroup) binding.getRoot()).addView(adBinding.getRoot());
         Glide.with(this).load(ad.getLocalPath()).into(adBinding.adImage);
-        adSeconds = ad.getLimitTime();
+        adSeconds = seconds;
         adBinding.adImage.setOnClickListener(v -> {
             closeAd();
             ((HomePresenter) presenter).checkAdStatus(ad);
@@ -147,7 +210,38 @@
             adBinding.getRoot().removeCallbacks(adTick);
             ((ViewGroup) binding.getRoot()).removeView(adBinding.getRoot());
             adBinding = null;
-        }
+            shownAd = null;
+            adPaused = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a count halted by onStop: an ad begun in initView has its next tick posted already.
+        if (adPaused) {
+            adPaused = false;
+            adBinding.getRoot().postDelayed(adTick, AD_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (adBinding != null) {
+            adPaused = true;
+            adBinding.getRoot().removeCallbacks(adTick);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window cannot outlive the mall; a mall created again checks the version anew.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Shows the fragment of tab [index], creating it through the router on first use. */
@@ -199,6 +293,7 @@
                     .putLong("appTipUpdateInterval", System.currentTimeMillis()));
         }
         AlertDialog shown = dialog.show();
+        updateDialog = shown;
         if (force) {
             // A forced update keeps the dialog open after the button opens the download.
             shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
